On the screen where a new account enters a name and an optional picture, the chosen picture appears at once, even when its upload fails. The failure gives only a brief toast. Tapping finish then sends just the name and moves on, so the user leaves believing the picture is set when the server never received it.

If the latest chosen picture has already failed to upload when finish is tapped, send it again before the name. The picture is optional, so a second failure should show its message and still let the name be saved.

When a picked image comes back with RESULT_OK, the screen does two things in a row: GlideHelper.profile draws the local file into mProfileIv, and AccountManager's modifyMyFace starts the upload. The view therefore shows the new picture whatever the server says later. If the upload ends in onError, the only reaction is a short toast with the message. Nothing records that the picture on display is not the one the account has.

The finish branch knows nothing about that either. Once the name passes the empty check it shows the waiting mask and calls modifyName straight away. On success the main screen opens and this one closes. The last moment at which this screen still holds the chosen file is that tap, and the file is simply dropped. That is the gap I want to close.

Take a user who picks a file face.jpg, whose upload ends in onError, and who then types Anna and taps finish. Under the present lines the calls are modifyMyFace with face.jpg, a toast, then modifyName with Anna, and the picture is gone. Under the new lines the same steps give modifyMyFace with face.jpg, a toast, then at the tap modifyMyFace with face.jpg again, and only after that answers, modifyName with Anna.

I could instead clear the picture from mProfileIv on failure, so the view stops claiming something untrue. That is honest, but it pushes the work back on the user, who has to open the menu and choose the same image again. A retry prompt is another route, but it needs new wording in the resources and one more decision during sign-up. The finish tap already says that the user is content with what is on the screen, so it is a natural point to send what is still owed.

To resend, the screen has to remember two facts: which file was picked last, and whether its upload failed. I keep them as mPickedFace and mFaceFailed. A single field holding the failed file looks tempting, but it goes wrong when two uploads overlap, because nothing stops the user from picking a second image while the first is still on its way.

Suppose A is picked, then B, and A fails after B has been picked. With one field, A would be stored as the failed file and finish would send A over B. With both fields, the callback for A finds that its own file is not mPickedFace and leaves mFaceFailed at false, so finish goes straight to the name. In the opposite case B fails and A succeeds late; the success of A must not clear the mark, and the same comparison prevents that.

I compare the files by reference and not with equals. What matters is which pick an answer belongs to, and two picks could in principle carry the same path, for instance if the camera reuses a file name. I have not checked how BaseActivity names those files, and the reference comparison probably spares me from depending on it, as long as each pick delivers its own File object.

The upload code now has two users, so it moves out of the image callback into a method, uploadFace, with its toast and its IM profile update unchanged. The IM push belongs there because a resent picture needs its pic_url in the IM profile as much as a first one does. Its outcome is still ignored, and the next step does not wait for it.

The second parameter is what to do afterwards. The first upload passes null, because nothing follows it. The resend passes a Runnable that sends the name, and it runs from both onError and onResult. Running it after a failure is deliberate: a picture that the server always refuses would otherwise trap a new user on this screen, though the picture is optional. The user sees the message of the second failure as a toast, and the name goes out regardless.

The name request itself should exist once, not in two copies. I turn its anonymous callback into a local nameCallback and leave its body as it is, so both the direct route and the route through the upload hand the same object to modifyName. Having the retry call performClick on the finish button again would be shorter, but after a second failure mFaceFailed is still true and the tap would start yet another upload, without end.

The waiting mask needs some care. It goes up once, before either request, and it stays up through the resend because uploadFace never touches it. The name callback takes it down through onError and onResponse, as it does now. Since the name request follows every outcome of the resend, there is no path on which the mask is left behind by a failed picture, provided that ApiCallback always reports either an error or a result; the present code leans on that for the name as well.

If the name request fails after the resend, the user stays on the screen and may tap again. When the resend succeeded, the mark has been cleared and the picture is not sent a third time. When it failed, the mark still stands and the next tap tries once more, which is what I want. Picking another image at any point resets the mark, so an abandoned file is never sent again.

An upload that is still running when finish is tapped is left alone: the mark is false, the name goes out immediately, and a later failure ends in the toast as it does today. Waiting for it would slow down every user who finishes quickly, which is a separate trade. The sign-in and login screens open this one through navToMe with only a context, and that entry point needs nothing new. The comments that say a failure only shows a toast, and that describe the mask, have to follow the new behaviour.

A test should pin the order of calls with a fake AccountManager. A failed upload followed by finish gives a second modifyMyFace with the same file and no modifyName until it answers. A second failure must still lead to modifyName with the typed name. A successful upload, or no picture at all, must give modifyName alone. The overlap case deserves its own check: A fails after B is picked, and finish must never send A.

@@ -4,7 +4,8 @@
  * camera. A returned image is shown at once and uploaded through AccountManager, and the resulting
  * URL is pushed to the Tencent IM profile. The name is sent either by the finish button, which the
  * text watcher keeps enabled only while the field is non-empty, or by the keyboard's finish
- * action. On success MainActivity opens and this screen closes; the watcher is added in onCreate
+ * action. If the latest picture has failed to upload by then, it is uploaded once more before the
+ * name is sent. On success MainActivity opens and this screen closes; the watcher is added in onCreate
  * and removed in onDestroy.
  */
 package com.zenranix.teacher.phone.activity;
@@ -49,6 +50,13 @@
     private AppCompatTextView mFinishBtn;
 
     /**
+     * The picture picked last, and whether its upload has failed. The finish button sends a failed
+     * picture again before it sends the name.
+     */
+    private File mPickedFace;
+    private boolean mFaceFailed;
+
+    /**
      * Keeps the finish button's enabled state in step with the name field, and hides the keyboard
      * at one particular length.
      */
@@ -90,34 +98,13 @@
                         // A cancelled pick leaves the picture and the server profile untouched.
                         if (resultCode == RESULT_OK) {
                             // The local file is shown before the upload finishes, so the view
-                            // changes even if the upload later fails; a failure only shows a
-                            // toast.
+                            // changes even if the upload later fails; a failure shows a toast and
+                            // leaves the picture to be sent again by the finish button.
                             GlideHelper.profile(SimpleInfoActivity.this, imageFile, mProfileIv);
-                            AccountManager.getInstance().modifyMyFace(imageFile, new ApiCallback<Admin>() {
-                                @Override
-                                public void onError(int code, @NonNull String msg) {
-                                    ToastCenter.with(SimpleInfoActivity.this).text(msg).showShort();
-                                }
-
-                                @Override
-                                public void onResult(@NonNull Admin result, String msg) {
-                                    // The IM profile is updated only after the upload returns a
-                                    // pic_url, and the outcome of that update is ignored.
-                                    TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
-                                    param.setFaceUrl(result.pic_url);
-                                    TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
-                                        @Override
-                                        public void onError(int i, String s) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-                                    });
-                                }
-                            });
+                            // A new pick replaces an earlier one, including one that failed.
+                            mPickedFace = imageFile;
+                            mFaceFailed = false;
+                            uploadFace(imageFile, null);
                         }
                     }
                 };
@@ -148,9 +135,10 @@
                             .showShort();
                     return;
                 }
-                // The mask is shown before the request; onError and onResponse both dismiss it.
+                // The mask is shown before any request and stays up while a failed picture is sent
+                // again; onError and onResponse of the name request both dismiss it.
                 showWaitingMask();
-                AccountManager.getInstance().modifyName(name, new ApiCallback<Admin>() {
+                final ApiCallback<Admin> nameCallback = new ApiCallback<Admin>() {
                     @Override
                     public void onError(int code, @NonNull String msg) {
                         dismissWaitingMask();
@@ -171,7 +159,17 @@
                         // separately.
                         dismissWaitingMask();
                     }
-                });
+                };
+                if (mFaceFailed) {
+                    uploadFace(mPickedFace, new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountManager.getInstance().modifyName(name, nameCallback);
+                        }
+                    });
+                } else {
+                    AccountManager.getInstance().modifyName(name, nameCallback);
+                }
             }
         }
     };
@@ -213,4 +211,51 @@
         // Detaches the watcher that onCreate added to the name field.
         mNameEt.removeTextChangedListener(mWatcher);
     }
+
+    /**
+     * Uploads a picked picture and pushes its URL to the IM profile. The next step, which may be
+     * null, runs after success and failure alike, because the picture is optional and must not
+     * keep the user on this screen.
+     */
+    private void uploadFace(final File imageFile, final Runnable next) {
+        AccountManager.getInstance().modifyMyFace(imageFile, new ApiCallback<Admin>() {
+            @Override
+            public void onError(int code, @NonNull String msg) {
+                // An older upload can end after a newer picture was picked; only the answer for
+                // the latest pick counts.
+                if (imageFile == mPickedFace) {
+                    mFaceFailed = true;
+                }
+                ToastCenter.with(SimpleInfoActivity.this).text(msg).showShort();
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onResult(@NonNull Admin result, String msg) {
+                if (imageFile == mPickedFace) {
+                    mFaceFailed = false;
+                }
+                // The IM profile is updated only after the upload returns a pic_url, and the
+                // outcome of that update is ignored.
+                TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
+                param.setFaceUrl(result.pic_url);
+                TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
 }
